When a like or unlike result arrives in the product rating section, it can fail to reach the review on screen without leaving any trace. The user may see the "liked" toast while the row keeps its old state, and logcat shows nothing that explains why. Please make the fragment log every like result it cannot show, whether it is a single result or part of a batch of changes. The entry should identify the feedback, the like state and the cause, with enough about the lists to start an investigation. What users see must not change.

Both like observers look up a feedback through ratingAdapter.findPositionAndUpdateLiked and then try to update the holder that rvFeedbacks has at that position. The result can be lost in two ways. In the first, the lookup returns RecyclerView.NO_POSITION, and the comment above it says outright that nothing more is done. In the second, a holder exists but is not a RatingAdapter.ItemRatingVH, so the type check fails and the block ends.

The second case is easy to miss. The let block still returns a non-null Unit when the type check fails, so the elvis branch with notifyItemChanged does not run either. The row is therefore neither updated in place nor marked for rebinding. For a single result, hideLoading and the toast have already run by then, so the user is told the like worked while the row may say otherwise.

Take a successful result with feedback id "f1" and isLiked true, where ratingAdapter has no such item. Today the toast appears and nothing else happens. With the new lines the toast still appears, and logcat also gets "Like result for feedback f1 (liked=true) not shown: no item has this id", followed by the item counts of both adapters. If the lookup instead gives 2 and the holder there is an instance of a class called OtherVH, today's outcome is equally silent, whereas the new entry gives the reason as "holder at 2 is OtherVH".

I include the two item counts because the code updates likes through ratingAdapter, while the fragment also has a reviewAdapter. It is reviewAdapter that initRecyclerView attaches to rvFeedbacks, and the counts point straight at that mismatch. An entry that reports 0 items in ratingAdapter and 5 in reviewAdapter says the lookup ran against an adapter that was never filled. With equal, non-zero counts, a mismatched id becomes the more likely cause. I could redirect the updates to the other adapter right away, but that would change what the user sees and deserves its own decision, so here I only make the loss visible.

The two observers have the same two gaps, so a small private function, logLikeNotShown, builds the message for all four call sites. It takes a source label, "Like result" or "Like change", because the same feedback could plausibly arrive through both streams, and a reader needs to know which one was dropped. It also takes the id as it arrives, before orEmpty is applied. A feedback without an id then shows up as null in the log, which differs visibly from an empty string, even though the lookup treats both the same.

I use Log.d and not a warning. The ViewModel probably serves other parts of the same activity, so a change for a feedback that this fragment does not hold can be perfectly normal. The batch observer writes one entry per unmatched feedback, which can mean several lines for one emission, but each line then carries its own id and state. I do not log the case where no holder is bound and notifyItemChanged runs, because that is the intended path for a row that is off screen. Successful in-place updates stay unlogged for the same reason.

Control flow stays as it is. The new else branches only call a function that returns Unit, so the let block still yields a non-null value and notifyItemChanged does not start firing for a holder of the wrong type. The comment about NO_POSITION has to change, since a miss is now logged. ProductDetailV2PageAdapter creates the fragment through newInstance(product), and that keeps its signature and its EXTRA_PRODUCT key. The log tag is a private constant beside that key.

A test that captures log output should pin down four cases, an unknown id and a holder of the wrong type for each observer, and check the id, the liked value and the reason in the entry. It should also check that a matching ItemRatingVH produces no entry, and that a position without a bound holder still leads to notifyItemChanged and no entry. For a batch with one known and two unknown ids, exactly two entries are expected.

@@ -10,6 +10,7 @@
 package com.dalvivo.ecommerce.module.product.detailv2.rating
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,7 +155,7 @@
                     hideLoading()
                     showToast(getString(if (it.feedback.isLiked.getDefault()) R.string.liked else R.string.unlike))
                     // Returns RecyclerView.NO_POSITION when no item has this feedback id, and then
-                    // nothing more is done.
+                    // the miss is only logged.
                     val indexPosition = ratingAdapter.findPositionAndUpdateLiked(
                         it.feedback.id.orEmpty(),
                         it.feedback.isLiked.getDefault(),
@@ -170,8 +171,22 @@
                                         it.feedback.isLiked.getDefault(),
                                         it.feedback.totalLike.getDefault()
                                     )
+                                } else {
+                                    logLikeNotShown(
+                                        "Like result",
+                                        it.feedback.id,
+                                        it.feedback.isLiked.getDefault(),
+                                        "holder at $indexPosition is ${holder.javaClass.simpleName}"
+                                    )
                                 }
                             } ?: ratingAdapter.notifyItemChanged(indexPosition)
+                    } else {
+                        logLikeNotShown(
+                            "Like result",
+                            it.feedback.id,
+                            it.feedback.isLiked.getDefault(),
+                            "no item has this id"
+                        )
                     }
                 }
                 is ProductDetailV2ViewModel.LikeFeedbackState.Failed -> {
@@ -198,8 +213,22 @@
                                 feedback.isLiked.getDefault(),
                                 feedback.countLiked.getDefault()
                             )
+                        } else {
+                            logLikeNotShown(
+                                "Like change",
+                                feedback.feedbackId,
+                                feedback.isLiked.getDefault(),
+                                "holder at $indexPosition is ${holder.javaClass.simpleName}"
+                            )
                         }
                     } ?: ratingAdapter.notifyItemChanged(indexPosition)
+                } else {
+                    logLikeNotShown(
+                        "Like change",
+                        feedback.feedbackId,
+                        feedback.isLiked.getDefault(),
+                        "no item has this id"
+                    )
                 }
             }
         }
@@ -333,7 +362,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs a like state that could not be shown in rvFeedbacks. The item counts of both adapters
+     * help to tell an unfilled adapter from an id that does not match.
+     */
+    private fun logLikeNotShown(
+        source: String,
+        feedbackId: String?,
+        liked: Boolean,
+        reason: String
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$source for feedback $feedbackId (liked=$liked) not shown: $reason; " +
+                "items: ratingAdapter=${ratingAdapter.itemCount}, " +
+                "reviewAdapter=${reviewAdapter.itemCount}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "ProductDetailRating"
+
         const val EXTRA_PRODUCT = "extra-product"
 
         /**
